When the recharge catalog response (request code 2017) reports success but carries no catalogs, the user sees the generic "请求失败，请稍后再试..." error instead of their jewel balance. A successful response with no recharge tiers on offer should reach the listener as an empty list together with the jewel count, so the recharge screen can still show the balance.

For request code 2017, onError hands a successful response to saveRechargeLimiters. That method reads the "catalogs" field with getString, passes the text to Gson for a List<RechargeLimiter>, reads "jewel" with getInt, and calls handleResult with the list and the count. When "catalogs" is absent, getString throws a JSONException. The catch block in onError turns that into the fixed fallback error with result 0, so a response the server marked as successful looks to the user like a failed request. The jewel balance in the same response is thrown away.

There are more gaps than the missing field. If "catalogs" is JSON null, getString probably returns the text "null", and Gson then yields a null list. An empty string does the same. Either way the listener may get a null where it expects a list, which the recharge screen probably does not guard against. I want one shape for "no tiers": an empty, non-null list.

I could wrap the Gson call in its own try/catch. That would also hide malformed catalog JSON, which should still count as a real failure. Instead I check value.isNull("catalogs"), which is true both when the key is absent and when it holds JSON null, and only parse when it is false. After parsing I fall back to a new ArrayList whenever the result is null. This covers the absent key, JSON null, and a body that Gson decodes to null, and it leaves every populated response exactly as it is today. "jewel" stays required through getInt, so a response without it still ends in the fallback error. The comment inside the method, which today says a missing catalogs field throws, has to be rewritten to match. The file also needs an import for java.util.ArrayList.

Two examples. {"state":true,"jewel":120} today produces the fallback error with result 0. Afterwards it produces handleResult with an empty list, 120, and requestCode. {"state":true,"catalogs":"[{...}]","jewel":30} parses and reports the same list and 30 both today and afterwards. {"state":true,"catalogs":null,"jewel":5} today probably reaches the listener as a null list. Afterwards it gets an empty list and 5.

A test should pin down four cases, each checking what reaches the listener. A missing "catalogs" gives an empty non-null list with the jewel value. A JSON-null "catalogs" gives the same. A missing "jewel" still gives the fallback error. A normal catalogs array still decodes entry for entry. The activity that builds this handler with REQ_CATALOG needs no change. It probably has to show an empty tier list gracefully, which it should already do for an empty array from the server.

@@ -19,6 +19,7 @@
 import com.live.android.erliaorio.utils.LogDataUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,12 +78,20 @@
 	}
 
 	private void saveRechargeLimiters(JSONObject value) throws JSONException {
-		String str = value.getString("catalogs");
-		Type type = new TypeToken<List<RechargeLimiter>>() {
-		}.getType();
-		// Gson maps the catalogs string to a typed list; a missing catalogs or jewel field throws
-		// JSONException, which onError turns into the fallback error.
-		List<RechargeLimiter> cata = (List<RechargeLimiter>) parser.fromJson(str, type);
+		// catalogs may be absent or JSON null when no recharge tiers are on offer; the listener
+		// then receives an empty list together with the jewel count. A missing jewel field still
+		// throws JSONException, which onError turns into the fallback error.
+		List<RechargeLimiter> cata = null;
+		if (!value.isNull("catalogs")) {
+			String str = value.getString("catalogs");
+			Type type = new TypeToken<List<RechargeLimiter>>() {
+			}.getType();
+			// Gson maps the catalogs string to a typed list.
+			cata = (List<RechargeLimiter>) parser.fromJson(str, type);
+		}
+		if (cata == null) {
+			cata = new ArrayList<RechargeLimiter>();
+		}
 		int g = value.getInt("jewel");
 		callback.handleResult(cata, g, null, null, requestCode, 0, 0, 0);
 	}
